The dashboard banner forgets a refreshed balance. When a new balance reaches the dashboard it appears in the banner, but as soon as the dashboard's view is built again, or the fragment is restored from saved state, the banner goes back to the balance the dashboard was first opened with. Users can then see an outdated figure after having seen the right one. The banner should keep showing the most recent balance it received in both situations. A dashboard that never received a newer balance should look as it does today, and the menu tiles must not change.

The fragment has two ways of getting a balance model into the banner. In `onCreate` it reads the model stored under "user" in the arguments into the `user` field, and `onCreateView` binds that field with `binding.setBanner(user)`. Later, `onActionResult` hands a newer model straight to `binding.setBanner(result)`. The second path never touches `user`, so the newer model lives only in the binding that happens to be current at that moment.

That is the cause of the problem. A binding lasts as long as one view, while the fragment can outlive several. When the view is rebuilt, `onCreateView` inflates a fresh binding and fills it from `user`, which is still the model from the arguments. When the fragment itself is restored, `onCreate` runs again and looks only at the arguments; the `savedInstanceState` it receives goes to `super` and is not consulted for the balance at all.

Take a dashboard opened with a model showing 100 points, followed by a result showing 150. Today the banner shows 150, and after a view rebuild `setBanner(user)` puts 100 back. With the field updated in `onActionResult`, the same rebuild binds 150. If the fragment is restored from saved state, today `onCreate` reads 100 from the arguments; with the balance saved and preferred, it reads 150. If no result ever arrives, `user` is the 100 model throughout, and both the saved copy and the arguments give 100, so nothing visible changes.

So there are two halves to the fix: `onActionResult` has to remember the model in `user` before binding it, and `user` has to be written out in `onSaveInstanceState` and read back in `onCreate`. The first half alone covers a rebuilt view on a living fragment, but not a restored one, since a new instance starts with an empty field. The second half alone would only save the old model again.

A tempting alternative is to overwrite "user" in the argument bundle when a result arrives, because arguments are kept with the fragment. I prefer not to. The arguments record what the host passed in, and the present code already allows for there being none, so that route would need its own handling for a missing bundle. Saved state is the usual home for something that changes while the fragment lives. I give it a separate key, `dashboard_user`, to keep it apart from the argument and make a clash with anything the base class may save unlikely.

In `onCreate` the saved value has to win over the arguments, and I test it with `containsKey` rather than by checking for null. If a result is null, the banner is bound to null today, and a restore should reproduce that instead of bringing back the older balance. The lookup also moves out of the block that needs arguments, so a fragment created without them can still recover a balance it received later. The tiles stay inside that block, which means their conditions are untouched, and the comment about missing arguments has to be reworded to fit.

One limit remains. `DashboardActivity` builds the fragment through `newInstance(user)`, and if it does so again each time it is recreated, the new fragment carries no saved state and starts from whatever model the activity passes. Whether that happens still has to be checked there. Rebuilding the view of an existing fragment does not depend on it, and neither does a fragment that the platform restores itself.

A test should create the fragment with one model, deliver a different one through `onActionResult`, rebuild the view and assert that the banner is bound to the second. A further case should save and restore the fragment and expect the second model again. It is also worth pinning that a restore without any result still yields the argument model, and that a null result stays null after a restore.

@@ -6,7 +6,8 @@
  * DashboardOptionsAdapter. The host activity must implement DashboardListener and receives tile,
  * points, scan card and PIN clicks. Once the view exists, the fragment registers itself with the
  * host as an ActionListener, and a later onActionResult rebinds the banner with a new balance
- * model.
+ * model. That model also takes the place of the one from the arguments and goes into the saved
+ * state, so a rebuilt view or a restored fragment shows the latest balance.
  */
 package com.elsavex.advoticssalesforce.marketing.view.activities.dashboard;
 
@@ -52,6 +53,15 @@
      */
     private int spanCount = 3;
     private BaseDashboardBinding binding;
+    /**
+     * Saved state key of the latest balance model. It is separate from the "user" argument, which
+     * keeps the model the fragment was opened with.
+     */
+    private static final String STATE_USER = "dashboard_user";
+    /**
+     * The latest balance model known to the fragment: the one from the arguments at first, then
+     * whatever onActionResult delivered last.
+     */
     private TokenBalanceViewModel user;
     /**
      * Filled in onCreate and shared by reference with the grid adapter, so its order is the order
@@ -119,6 +129,8 @@
         // the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard, container, false);
         binding.setDashboard(this);
+        // The view can be built more than once, so this binds the latest balance, which is not
+        // necessarily the one from the arguments.
         binding.setBanner(user);
 
         // The ad request asks for banners sized to the full screen width in pixels and to the
@@ -191,12 +203,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, no user model and no tile is set: the grid stays empty and the banner
-        // is bound to null.
+        // A saved balance is at least as recent as the one in the arguments, so it wins. The key
+        // decides, not the value: a balance that was null when saved stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+            user = savedInstanceState.getParcelable(STATE_USER);
+        } else if (getArguments() != null && getArguments().containsKey("user")) {
+            user = getArguments().getParcelable("user");
+        }
+        // Without arguments no tile is set and the grid stays empty.
         if (getArguments() != null) {
-            if (getArguments().containsKey("user")) {
-                user = getArguments().getParcelable("user");
-            }
             // Tiles follow the order of the stored rights. Codes that MenuOption.isValid rejects,
             // or that match none of the branches below, add no tile.
             List<String> rights = AppPreferences.getInstance().getRights();
@@ -352,8 +367,17 @@
 
     @Override
     public void onActionResult(TokenBalanceViewModel result) {
-        // Replaces the banner's bound model, so the layout shows the new balance data.
+        // Keeps the new balance for views built later, then replaces the banner's bound model, so
+        // the current layout shows it too.
+        user = result;
         binding.setBanner(result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the "user" argument.
+        outState.putParcelable(STATE_USER, user);
     }
 
     /**
